Building dialog content by hand is awkward. A caller has to collect the rows in its own list and keep each row's titles and values in two separate arrays that must match position by position, and reading an answer back means knowing its index. It should be possible to build a dialog row by row, and a row line by line, with each title and its value given together, then to find a row by its ref id and read or replace a value by its title. Each kind of row should be easy to start. Existing callers must keep working, and lists and arrays they hand over must not be altered.

The content of a dialog hangs off one field, datas, which is null until somebody calls setDatas. That setter stores the list it receives and returns this. So the chained style that the class promises stops at the most important part: the caller leaves the chain, makes a list, fills it, and comes back to hand it over.

The same thing happens one level down. A row keeps its text in title and value, two String arrays declared next to each other with nothing that ties them together. Position is the only link between them, and setValue assigns whatever array arrives without looking at title. A row can therefore hold three titles and two values, and the mistake only shows up when something walks both arrays.

Reading back has the same weakness. BuyOrderDetailActivity loops over the rows, takes the value array and the ref id of each, and a form that shows errors passes the bare number 1002 as the view type along with a three-element title array and its value array. All of that works, but the caller carries the knowledge of order and codes that the data class should carry.

What I want is a small vocabulary on the two classes that already own the data. The dialog gets a way to append a row and a way to find one by ref id. A row gets ways to append a title and value together, to look up a value by its title, and to replace one. Three static starters on Data cover the three view types, so the code for the type no longer needs to be typed at the call site.

The obvious alternative is a proper line object holding a title and a value, with a list of those replacing both arrays. It would be the cleaner model on a blank page. But the array getters and setters are what existing screens use, and the dialog screen probably writes user input straight into the value array. Turning the arrays into a view over something else would break that silently, so I keep them as the only storage and put the pairing logic on top.

Appending a row needs a decision about whose list it is. If I add straight into datas, a caller that passed a list to setDatas sees its own list grow, and a fixed-size list from Arrays.asList throws UnsupportedOperationException. So addData copies the present rows into a new ArrayList, adds the row and keeps that list. Dialogs have few rows, so copying on each call costs nothing that matters. The price is that a caller's later additions to its own list no longer reach the dialog once addData has run; the comment says the rows move to a new list. A dialog that only uses setDatas keeps sharing the list as before.

As an example, take a fresh dialog. Today datas is null, and the only route to a row is to build a list and pass it in. With the new method, addData(a) on that dialog gives a list of one, and addData(b) gives a list holding a and then b. If the dialog had first received a fixed list holding a, the result of addData(b) is the same two rows, and the fixed list still has one.

For lines, the append has to cope with arrays that are already uneven, since the setters allow that. The new line goes at the larger of the two lengths, and any gap in the shorter array is filled with empty strings. Take titles A, B, C with values x, y. Under the present lines that row simply stays uneven. Appending D with w gives titles A, B, C, D and values x, y, an empty string, w, so D and w share index 3 and no earlier value shifts. Placing the value at the end of its own array would have put w beside C, which is exactly the mistake I am trying to remove.

I fill gaps with an empty string and not null because these values are meant for display and input, and code that calls a method on one should not trip over a filler. A null that the caller passes as the value itself is kept as it is; I do not rewrite what somebody gives on purpose.

Looking up by title returns null when no title matches, or when the title has no value beside it because the value array is missing or too short. In the uneven row above, asking for B gives y and asking for C gives null, where a direct index into the value array would throw. If a title occurs twice, the first one wins, and the comments say so.

Replacing a value uses the same search. For a known title it writes at that index, stretching the value array if it is too short: setting C to z in the uneven row gives x, y, z. For an unknown title it appends a line, which makes it safe to call without checking first. Both paths write into a fresh copy, so the array handed to setValue is left alone. The consequence is that someone who took the array from the getter earlier still holds the old one, and that deserves a sentence in the comment.

Finding a row by ref id returns the first match or null. A null ref id finds nothing, even if some rows have none; matching those to each other would return an arbitrary row and hide a missing id. With rows r1 and r2, asking for r2 returns the second row, and asking for r3 returns null, as does any question to a dialog whose list was never set.

Both classes travel by Java serialization. I introduce no instance fields, and ArrayList and String arrays are serializable, so the content still travels. I see no serialVersionUID declared at the head of Data, and new methods change the computed one. That is harmless for passing a dialog between screens of the same build, which is probably all that happens, but it still has to be checked that nobody stores a serialized dialog across app updates.

Tests should pin the pairing first: appending to an empty row, to an even row and to rows uneven in either direction. Next come the lookups, with a known title, an unknown one, one without a value and a repeated one, and the replacement in the same cases. For the dialog, I would check that appending after setDatas with a fixed-size list works and leaves that list unchanged, and that each starter yields its expected view type. The comments at the head of the class and above datas also need to mention the new ways in, because setDatas stops being the only one.

@@ -2,8 +2,10 @@
  * Describes a dialog: its title and hint, which close and confirm controls show, a list of content
  * rows and an optional reference id. The title close mark and the confirm button are shown by
  * default, and the small close mark is hidden. Each Data row carries its own view type, title and
- * value string arrays, an input format string, a ref id and an optional DcFileData. All setters
- * return this, so a dialog can be built in one chained expression. Both nested classes are
+ * value string arrays, an input format string, a ref id and an optional DcFileData. Rows can be
+ * added one at a time and found again by ref id, and the lines of a row can be added, read and
+ * replaced as pairs of title and value. All setters and add methods return this, so a dialog can be
+ * built in one chained expression. Both nested classes are
  * Serializable, like the outer class.
  */
 package com.renvibex.moldyun.main.common.data;
@@ -11,6 +13,8 @@
 import com.renvibex.moldyun.utils.DICM.DcFileData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogData implements Serializable {
@@ -31,7 +35,7 @@
     private boolean isShowConfirm = true;//是否显示确定按钮
 
     /**
-     * Null until setDatas is called.
+     * Null until setDatas or addData is called.
      */
     private List<Data> datas;//数据
 
@@ -100,6 +104,35 @@
         return this;
     }
 
+    /**
+     * Adds one row after the present ones. The rows move to a new list, so a list that was given to
+     * setDatas is not changed and may be of fixed size.
+     */
+    public DialogData addData(Data data) {
+        List<Data> rows = new ArrayList<>();
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        rows.add(data);
+        datas = rows;
+        return this;
+    }
+
+    /**
+     * Returns the first row with this ref id, or null if there is none. A null ref id finds nothing.
+     */
+    public Data findData(String refId) {
+        if (datas == null || refId == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            if (refId.equals(data.getRefId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static class Data implements Serializable {
         private String refId;
 
@@ -108,6 +141,10 @@
          */
         private int ViewType;//多种View
 
+        /**
+         * title and value belong together by index. setTitle and setValue do not check that the
+         * lengths match; addLine and putLine keep each value beside its title.
+         */
         private String[] title;//说明文字
         private String[] value;//值
 
@@ -117,6 +154,30 @@
         private DcFileData dcFileData;
 
 
+        /**
+         * Starts a TwoLineOneLineEditView row for the given ref id and input format.
+         */
+        public static Data ofEdit(String refId, String format) {
+            return new Data()
+                    .setViewType(TwoLineOneLineEditView)
+                    .setRefId(refId)
+                    .setFormat(format);
+        }
+
+        /**
+         * Starts a ThreeLineShowDetailView row.
+         */
+        public static Data ofDetail() {
+            return new Data().setViewType(ThreeLineShowDetailView);
+        }
+
+        /**
+         * Starts a FileDownView row for the given file.
+         */
+        public static Data ofFile(DcFileData dcFileData) {
+            return new Data().setViewType(FileDownView).setDcFileData(dcFileData);
+        }
+
         public DcFileData getDcFileData() {
             return dcFileData;
         }
@@ -167,6 +228,65 @@
             return this;
         }
 
+        /**
+         * Adds a title and its value at the same index, after the longer of the two arrays. Gaps in
+         * the shorter array become empty strings. Arrays given to the setters are not changed.
+         */
+        public Data addLine(String lineTitle, String lineValue) {
+            int index = Math.max(lengthOf(title), lengthOf(value));
+            title = extend(title, index + 1);
+            value = extend(value, index + 1);
+            title[index] = lineTitle;
+            value[index] = lineValue;
+            return this;
+        }
+
+        /**
+         * Replaces the value beside the first line with this title, or adds a line if there is none.
+         * The value array is replaced by a new one, so call getValue again afterwards.
+         */
+        public Data putLine(String lineTitle, String lineValue) {
+            int index = indexOfTitle(lineTitle);
+            if (index < 0) {
+                return addLine(lineTitle, lineValue);
+            }
+            value = extend(value, Math.max(index + 1, lengthOf(value)));
+            value[index] = lineValue;
+            return this;
+        }
+
+        /**
+         * Returns the value beside the first line with this title, or null if there is no such title
+         * or it has no value.
+         */
+        public String findValue(String lineTitle) {
+            int index = indexOfTitle(lineTitle);
+            if (index < 0 || index >= lengthOf(value)) {
+                return null;
+            }
+            return value[index];
+        }
+
+        private int indexOfTitle(String lineTitle) {
+            return title == null ? -1 : Arrays.asList(title).indexOf(lineTitle);
+        }
+
+        private static int lengthOf(String[] lines) {
+            return lines == null ? 0 : lines.length;
+        }
+
+        /**
+         * Copies lines into a new array of the given length, which must not be shorter than lines.
+         */
+        private static String[] extend(String[] lines, int length) {
+            String[] extended = new String[length];
+            Arrays.fill(extended, "");
+            if (lines != null) {
+                System.arraycopy(lines, 0, extended, 0, lines.length);
+            }
+            return extended;
+        }
+
         public String getFormat() {
             return format;
         }
